Today the departures lookup for a stop is all-or-nothing: if even one departure in the server's response is malformed, for example missing its arrival time or its service block, the whole call returns null. The screen then has nothing to show, even though the other departures were fine. Callers should be able to ask for a lenient mode in which bad entries are left out and the good ones are still returned. They should also be able to tell how many entries were dropped. The current strict behaviour must stay the default.

The service posts the stop id, date and result limit to the departures endpoint. It hands the body to ParseResponse, which walks the "departures" array and builds a DepartureFromStop for each element through ParseDepartureFromStop. The whole walk sits inside one try that catches JSONException. Any failure anywhere, whether a missing "departures" key, a non-object element, a missing "service", "departure_time" or "arrival_time", drops to the catch and sets result to null. The comment above the result construction says this outright: a single bad entry yields null overall. The Javadoc on Get repeats it.

For a departure board that is a harsh outcome. One bad row from the server turns into "no data", and the caller cannot tell that apart from a transport failure or a non-200 status, because all of them come back as null. There is a real gap here. The parse step already knows which element failed, but it throws that information away along with every good departure.

What I want is an opt-in switch on DeparturesFromStopInput. When it is set, an element that fails to parse is skipped, and the result records how many were skipped. Input is the natural home for it because callers already build one field by field. A new public boolean defaults to false, so every existing construction keeps today's strict behaviour without being touched. The count goes on DeparturesFromStopResult as a public int next to Departures, matching the field style there.

I considered making leniency the only behaviour. That would silently change what existing callers get: a list where they now get null. The task is to add an option, not to change the default. I also considered returning partial results together with some error object. A plain count is enough for a caller to decide whether to warn the user, and it adds no new type.

Mechanically, ParseResponse needs the flag, so it gains a boolean parameter and Get passes input.SkipInvalidDepartures. ParseResponse is private, so no outside caller is affected. Inside the loop I wrap only the per-element work in its own try. That work is departuresJson.getJSONObject(i) plus ParseDepartureFromStop. On JSONException the inner catch rethrows when the flag is off, which reaches the existing outer catch and yields null exactly as now. When the flag is on, it increments the counter and continues. The outer try still guards new JSONObject(response) and getJSONArray("departures"). So an unparseable body or a missing array still returns null in both modes. Only individual entries are forgiven.

The inner catch is deliberately limited to JSONException, the same type the outer catch handles today. ParseDateTime lives in the base class and probably throws JSONException only through the getString calls that feed it. If it can throw something else on a badly formatted date, that exception propagates today and will keep propagating, so leniency does not quietly widen what is swallowed. That still has to be checked if malformed timestamps turn out to matter.

Take a response with three departures where the second lacks "arrival_time". Today json.getString("arrival_time") throws, the outer catch fires, and Get returns null. With the new lines and the flag false, the inner catch rethrows and the result is still null. With the flag true, the first and third departures are kept in order, Departures has two entries, and SkippedDepartures is 1. A response whose body is {"departures": []} gives an empty list and a count of 0 in both modes, the same as now apart from the new field. A body without the "departures" key gives null in both modes.

The comments have to follow the behaviour. The Javadoc on Get currently promises null whenever any departure fails to parse, and that is no longer unconditionally true. It should say that malformed JSON or a missing array still gives null, and that a bad departure gives null unless the flag is set. The comment above the result construction needs the same qualification. The new field on the input gets a short comment saying what it does and that it is off by default.

On callers: the activity and the test build DeparturesFromStopInput with the no-argument constructor and set fields. They compile unchanged and, with the flag defaulting to false, get identical results. The adapter stores a DeparturesFromStopResult and reads Departures. An extra field does not disturb it. The request JSON sent to the server is untouched, so nothing on the protocol side changes.

A test should pin down three things. First, a response with one broken element returns null when the flag is off. Second, the same response returns the remaining departures in their original order, with SkippedDepartures equal to the number of broken ones, when the flag is on. Third, a response missing the "departures" array returns null even with the flag on. A fully valid response should report a skipped count of zero.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Returns null on a transport failure, on a non-200 status, or if any departure fails to
-     * parse.
+     * Returns null on a transport failure, on a non-200 status, or if the response is not valid
+     * JSON or has no departures array. A departure that fails to parse also yields null, unless
+     * SkipInvalidDepartures is set on the input, in which case that departure is left out and
+     * counted in the result's SkippedDepartures.
      */
     public DeparturesFromStopResult Get(final DeparturesFromStopInput input) throws Exception
     {
@@ -38,10 +40,10 @@
 
         final String result = PostAndGetResponse(endpoint, jsonString, 200);
 
-        return result == null ? null : ParseResponse(result);
+        return result == null ? null : ParseResponse(result, input.SkipInvalidDepartures);
     }
 
-    private DeparturesFromStopResult ParseResponse(final String response)
+    private DeparturesFromStopResult ParseResponse(final String response, final boolean skipInvalidDepartures)
     {
         DeparturesFromStopResult result;
 
@@ -51,19 +53,36 @@
             final JSONArray departuresJson = json.getJSONArray("departures");
 
             final List<DepartureFromStop> departures = new ArrayList<>();
+            int skippedDepartures = 0;
 
             for (int i = 0; i < departuresJson.length(); i++)
             {
-                final JSONObject item = departuresJson.getJSONObject(i);
-                final DepartureFromStop departure = ParseDepartureFromStop(item);
+                final DepartureFromStop departure;
+
+                try
+                {
+                    final JSONObject item = departuresJson.getJSONObject(i);
+                    departure = ParseDepartureFromStop(item);
+                }
+                catch (final JSONException e)
+                {
+                    if (!skipInvalidDepartures)
+                    {
+                        throw e;
+                    }
+
+                    skippedDepartures++;
+                    continue;
+                }
 
                 departures.add(departure);
             }
 
-            // The result is built only after every departure has parsed, so a single bad entry
-            // yields null overall.
+            // The result is built only after every departure has been handled. Unless invalid
+            // departures are being skipped, a single bad entry yields null overall.
             result = new DeparturesFromStopResult();
             result.Departures = departures;
+            result.SkippedDepartures = skippedDepartures;
         }
         catch (final JSONException ignored)
         {
@@ -98,6 +117,9 @@
         public int StopId;
         public DateTime DepartureDate;
         public int MaxResults;
+        // When true, departures that fail to parse are left out instead of failing the whole
+        // call. Off by default.
+        public boolean SkipInvalidDepartures;
     }
 
     /**
@@ -107,6 +129,9 @@
     public class DeparturesFromStopResult
     {
         public List<DepartureFromStop> Departures;
+        // Number of departures left out because they failed to parse. Always 0 unless
+        // SkipInvalidDepartures was set on the input.
+        public int SkippedDepartures;
     }
 
 }
